On the valuation detail screen, tapping a section tab highlights it and scrolls towards that section. The scroll listener then recomputes the highlight from whichever section is first visible. Near the end of the page, a short last section cannot be scrolled to the top edge. Tapping the new-car tab then ends with the shop tab highlighted instead of the one the user tapped. The highlight should follow the section at the top edge of the view. At the bottom of the page it should stay on the tapped section, so that tabs and content agree.

Today the highlight comes from the scroll listener on loginView. On every scroll step it creates a Rect, seeds it with getHitRect and asks each section in turn, through getLocalVisibleRect, whether any part of it is on screen. The first section that answers yes is highlighted, in the order Report, used car, shop, new car. The tab taps in onViewClicked work in different terms. They highlight the tapped tab, store the section's getTop in the position field and call smoothScrollTo with that value. So the tap thinks in scroll coordinates, while the listener thinks in "first partly visible section".

For sections stacked one after another, the two views mostly agree, because the first partly visible section is the one under the top edge. They part ways at the bottom of the scroll range. If the new-car section is shorter than the viewport, smoothScrollTo cannot reach its top and stops at the maximum scroll. The shop section is still partly visible at that point, so the listener's first-visible rule highlights shop. The user tapped new car and sees the shop underline. The same happens to any tapped section whose top lies beyond the maximum scroll.

Take tops of 0, 600, 1400 and 2000 for the four sections and a maximum scroll of 1800 as an example. Tapping the new-car tab sets position to 2000, and the scroll comes to rest at 1800. At 1800 the Report and used-car sections are off screen, but the shop section, spanning 1400 to 2000, is visible. So the last scroll event highlights shop. With the new rule, the view cannot scroll further down and position, 2000, is greater than scrollY, 1800. The anchor becomes 2000, which reaches the new-car top, so new car stays highlighted.

Under ordinary scrolling the result should not change. At a hand scroll to 1000, the old chain highlights used car because Report is gone and used car is the first visible. The new rule finds 1000 at or past the used-car top of 600 but short of the shop top of 1400, so it also gives used car. I want that agreement. The only behaviour I mean to change is at the bottom edge.

I base the listener on scrollY compared with each section's getTop, because those are exactly the values the tap code scrolls to. A tap that lands on its target then always resolves to the tapped section: scrollY equals position, which equals that section's top, and the next section starts lower. The tap code passes getTop straight to smoothScrollTo, so these sections probably sit directly in the scroll view's content layout. If they did not, taps and highlight would be off in the same way, which is still better than disagreeing.

For the bottom case I reuse the existing position field instead of adding a separate "tapped tab" field. The listener asks whether the view can still scroll down with canScrollVertically(1). When it cannot, and position lies below scrollY, the tapped section never made it to the top edge. In that case position stands in for scrollY when choosing the section. I keep the lookup in a small private method that takes scrollY and the at-bottom flag. It returns 0 to 3 in tab order, and the four highlight blocks in the listener are keyed on that number. This keeps the coloring code exactly as it is and only replaces the four visibility tests with comparisons against the index. Only one index is returned, so exactly one branch runs, and the comment on the underline views, which promises one visible underline, stays true.

I considered adding an "at the bottom, always highlight new car" rule for hand scrolling. It conflicts with a reachable tap: if the shop top happens to equal the maximum scroll, a tap on shop would land at the bottom and flip to new car. So I leave that out. A hand scroll to the bottom highlights the section under the top edge, unless the last tap was for a section below it.

position is not cleared after a tap, which gives one case to think through. Say the user taps new car, scrolls up by hand and later scrolls back down to the bottom. position is still 2000 and still greater than scrollY at the bottom, so new car is highlighted again. A section whose top is beyond the maximum scroll is always on screen at the bottom, so highlighting the section the user last asked for is reasonable there. After a tap on Report, position drops to Report's top, which is never below scrollY, so the fallback does not kick in.

The tap still sets its own highlight first, as before. A smooth scroll passing through earlier sections moves the underline through them and settles on the tapped one. If the view is already at the target, no scroll events fire and the tap's highlight simply stays. If the user interrupts the smooth scroll by touching, the listener falls back to the section under the top edge, unless the interruption happens to leave the view at the bottom.

Sections of zero height would share a top with the next one. The lookup checks from new car down to Report and returns at the first top reached, so the later section wins. A collapsed section therefore never takes the highlight from the one that actually fills the top edge.

The Rect allocation and getHitRect call go away with the old visibility test, so the android.graphics.Rect import is no longer used and goes as well. Several comments describe the old behaviour and have to be corrected. The comment above setOnScrollChangeListener describes the first-visible order, and the comment inside onScrollChange explains getHitRect seeding. The Chinese note "利用Rect对象做判断" sits under the first branch, and the Javadoc on onViewClicked says the listener may move the highlight to the first visible section. The position field's comment needs a mention that it also steers the highlight at the bottom. Nothing outside this screen reads these members, and ValuationHelpActivity only starts the screen with an intent, so callers are unaffected.

A test should fix section tops and a maximum scroll like the numbers above. It should check that sectionAt returns 1 for 1000 and 2 for 1400 when not at the bottom, and 3 for scrollY 1800 at the bottom with position 2000. With position 1400 at the bottom it should return 2, and with position 0 at the bottom and scrollY 1800 it should also return 2.

@@ -11,7 +11,6 @@
 package com.fenlarex.markethelper.activity.ValuationHelp;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -235,7 +234,8 @@
     private String price;
     private String km;
     /**
-     * Top of the section last scrolled to by a tab tap.
+     * Top of the section last scrolled to by a tab tap; at the bottom of the scroll range it also
+     * picks the highlighted tab when that section could not reach the top edge.
      */
     private int position;
 
@@ -273,20 +273,16 @@
         tvCity.setText(getIntent().getStringExtra("cityName"));
         cityid = getIntent().getStringExtra("cityid");
 
-        // Runs on every scroll, including scrolls started by tab taps, and highlights the first
-        // section in the fixed order Report, used car, shop, new car that is at least partly on
-        // screen.
+        // Runs on every scroll, including scrolls started by tab taps, and highlights the section
+        // whose top the scroll position has reached, using the same getTop values the tab taps
+        // scroll to.
         loginView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getHitRect only seeds the rect; each getLocalVisibleRect call overwrites it and
-                // returns whether any part of that section is visible. Because the branches are
-                // tried in order, a view showing the bottom of Report and the top of the used-car
-                // section highlights Report.
-                Rect rectReport = new Rect();
-                loginView.getHitRect(rectReport);
-                if (llReport.getLocalVisibleRect(rectReport)) {
-                    //利用Rect对象做判断
+                // canScrollVertically(1) is false once the view is at the bottom of its range,
+                // where a tapped section too short to reach the top edge keeps its highlight.
+                int tab = sectionAt(scrollY, !v.canScrollVertically(1));
+                if (tab == 0) {
                     tvReport.setTextColor(getResources().getColor(R.color.appbule));
                     tvUserCar.setTextColor(getResources().getColor(R.color.txt_black));
                     tvShop.setTextColor(getResources().getColor(R.color.txt_black));
@@ -295,7 +291,7 @@
                     VUserCar.setVisibility(View.INVISIBLE);
                     VShop.setVisibility(View.INVISIBLE);
                     VNewCar.setVisibility(View.INVISIBLE);
-                } else if (llUsedCar.getLocalVisibleRect(rectReport)) {
+                } else if (tab == 1) {
                     tvReport.setTextColor(getResources().getColor(R.color.txt_black));
                     tvUserCar.setTextColor(getResources().getColor(R.color.appbule));
                     tvShop.setTextColor(getResources().getColor(R.color.txt_black));
@@ -304,7 +300,7 @@
                     VUserCar.setVisibility(View.VISIBLE);
                     VShop.setVisibility(View.INVISIBLE);
                     VNewCar.setVisibility(View.INVISIBLE);
-                } else if (llShop.getLocalVisibleRect(rectReport)) {
+                } else if (tab == 2) {
                     tvReport.setTextColor(getResources().getColor(R.color.txt_black));
                     tvUserCar.setTextColor(getResources().getColor(R.color.txt_black));
                     tvShop.setTextColor(getResources().getColor(R.color.appbule));
@@ -313,7 +309,7 @@
                     VUserCar.setVisibility(View.INVISIBLE);
                     VShop.setVisibility(View.VISIBLE);
                     VNewCar.setVisibility(View.INVISIBLE);
-                } else if (llNewCar.getLocalVisibleRect(rectReport)) {
+                } else if (tab == 3) {
                     tvReport.setTextColor(getResources().getColor(R.color.txt_black));
                     tvUserCar.setTextColor(getResources().getColor(R.color.txt_black));
                     tvShop.setTextColor(getResources().getColor(R.color.txt_black));
@@ -792,9 +788,32 @@
 
 
     /**
+     * Returns the tab of the section under the top edge of the scroll view: 0 Report, 1 used car,
+     * 2 shop, 3 new car. A section counts once scrollY has reached its getTop. When the view is at
+     * the bottom and the section last tapped starts below scrollY, that section's top is used
+     * instead, because it can never be scrolled up to the top edge.
+     */
+    private int sectionAt(int scrollY, boolean atBottom) {
+        int anchor = scrollY;
+        if (atBottom && position > scrollY) {
+            anchor = position;
+        }
+        if (anchor >= llNewCar.getTop()) {
+            return 3;
+        }
+        if (anchor >= llShop.getTop()) {
+            return 2;
+        }
+        if (anchor >= llUsedCar.getTop()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Each tab tap sets its highlight and smoothly scrolls to that section's top; the scroll then
-     * fires the scroll listener, which may move the highlight to the first visible section in its
-     * own order.
+     * fires the scroll listener, which highlights the sections passed on the way and ends on the
+     * tapped one, also when its top cannot reach the top edge of the view.
      */
     @OnClick({R.id.ll_tab_UserCar, R.id.ll_tab_Report, R.id.ll_tab_NewCar, R.id.ll_tab_Shop, 2131231553})
     public void onViewClicked(View view) {
